The pull-to-refresh header in PullListView jumps between sizes instead of moving. Releasing a short pull makes it vanish in a single frame. Releasing past the threshold snaps it to the refreshing height. stopRefresh makes it disappear at once, so the list content jerks upward. The header should slide smoothly to each resting height, taking less time for short distances. A finger that touches the header while it is sliding should take it over again. Callers keep using setPullLoadEnable, setRefreshTime, stopRefresh and the listener exactly as they do now.

Today every height change of the header goes through setHeaderHeight. That method writes the new height into the TextView's LinearLayout.LayoutParams and calls setLayoutParams. During a drag this is correct, because each ACTION_MOVE adds deltaY / OFFSET_RATIO and the header follows the finger. The trouble is the three places where the height changes without a finger driving it.

The first is release in STATE_NORMAL, where the default branch of onTouchEvent calls setHeaderHeight(0). The second is release in STATE_READY, which calls setHeaderHeight(mHeaderThreshold). The third is stopRefresh, which calls setHeaderHeight(0). In each case the header reaches its target in one layout pass. The rows below it jump by the whole distance at once, which looks broken next to the smooth drag that came before.

The code already has the pieces needed for a settle animation. The header height is a single int. setHeaderHeight clamps it and applies it. The class is a View, so it can override computeScroll, which runs while the view is drawn. A Scroller is the standard way to interpolate one value over time and step it from computeScroll. I will keep one Scroller in a new field, mScroller, created in initWithContext with a DecelerateInterpolator so the header eases into place. A private helper, animateHeaderHeight(target), calls startScroll from mHeaderHeight to the target and invalidates. computeScroll then reads getCurrY each frame, hands it to setHeaderHeight, and calls postInvalidate while computeScrollOffset keeps returning true. Scroller sets mCurrY to the final value on the call that passes the duration, so the last frame lands exactly on the target.

I considered a ValueAnimator on the height, or an animation on the header view itself. A view animation would only move pixels and would leave the layout height, and so the list rows, where they are. A ValueAnimator would work, but it adds a second state machine next to mState and needs explicit cancellation. The Scroller approach leaves setHeaderHeight as the only place the height is applied and keeps mHeaderHeight true on every frame. That matters because the move branch computes the next height as mHeaderHeight + deltaY / OFFSET_RATIO.

Duration gets a small refinement. A fixed time would make a 30 pixel settle from just above the threshold take as long as a full collapse, which feels sluggish. So the helper scales a new SCROLL_DURATION of 400 ms by the distance over mHeaderThreshold, capped at one. mHeaderThreshold comes from 60dp through applyDimension, so it is never zero on a real display and the division is safe.

Here is a concrete case at density 2.0, where the threshold is 120px. Suppose the user drags until mHeaderHeight is 150, so mState is STATE_READY, and lets go. Today the header goes to 120 in one step. With the new lines the state becomes STATE_REFRESHING, the text updates, and startScroll(0, 150, 0, -30, 100) runs. 400 × 30 / 120 is 100, so the header settles in about 100 ms. onRefresh is still called immediately, as before, so the caller's work does not wait for the animation.

A second case is a short pull to 80px. mState stays STATE_NORMAL, and today release sets the height to 0 at once. Afterwards the header slides from 80 to 0 over 400 × 80 / 120, about 266 ms. When the caller later calls stopRefresh with the header at 120, the collapse takes the full 400 ms.

Interaction with touches is the main edge case. If the user touches the list while a collapse is running and then drags the header, the drag and the animation would fight over the height. So the move branch calls mScroller.forceFinished(true) inside its existing guard, just before setHeaderHeight. The finger takes over from whatever height the animation had reached. I deliberately do not abort on ACTION_DOWN. A plain tap, or a scroll that does not meet the move branch's condition, should let the settle finish rather than freeze the header at an odd height. The move guard already excludes STATE_REFRESHING, so the slide to the threshold after a ready release can never be cut short by a drag. A refreshing header therefore always ends at the threshold height unless stopRefresh arrives first.

A tap during a collapse deserves a closer look. The DOWN does nothing to the scroller, and the UP lands in the default branch in STATE_NORMAL, which now calls animateHeaderHeight(0). Mid-collapse mHeaderHeight is above zero, so the helper restarts a shorter slide from the current height to 0, and the motion stays continuous. If the header is already at the requested height, the helper only calls forceFinished and returns. That avoids a zero-length startScroll on every ordinary release with a closed header, which is the common case for normal list scrolling.

stopRefresh may arrive before the slide to the threshold has finished, for example when the refresh completes very quickly. startScroll replaces the running animation and starts from the current mHeaderHeight toward 0, so the header turns around smoothly. The guard in stopRefresh still checks mState == STATE_REFRESHING, so a call during a drag still does nothing. stopRefresh sets mState and updates the text to the normal-state text right away while the header slides shut. That matches what the header will show on the next pull.

Threading stays as it is. setHeaderHeight already touches layout params, so stopRefresh has always had to run on the UI thread. Calling invalidate from the helper adds no new requirement. In computeScroll I use postInvalidate only to request the next frame, and I still call super.computeScroll so the ListView keeps whatever it does there.

Several comments describe the snapping and have to follow the new behaviour. The class comment says releasing pins the header and stopRefresh collapses it. The comment in the ready branch says the header stays at the threshold until stopRefresh sets it to 0. Both will describe a slide instead. Two imports are needed: android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the platform the file already builds on. The public surface is unchanged. The listener interface, setPullLoadEnable, setXListViewListener, setRefreshTime and stopRefresh keep their signatures and meaning, so existing callers that set a refresh time and call stopRefresh from onRefresh see only the smoother motion.

A test should pin down four things. After a ready release the height ends at mHeaderThreshold and onRefresh fires once, before the animation ends. After a normal release and after stopRefresh the height ends at 0. A drag during a collapse continues from the partially collapsed height instead of jumping. Driving computeScroll past the duration should leave mHeaderHeight exactly at the target. A zero-distance release should not start an animation at all.

@@ -2,9 +2,11 @@
  * Adds a pull-to-refresh header and an optional tap-to-load footer to a ListView. onTouchEvent
  * tracks the finger in raw screen pixels. While the first row is visible, it grows the header by
  * the drag distance divided by OFFSET_RATIO and moves between the normal, ready and refreshing
- * states, which updateHeaderText turns into header text. Releasing in the ready state pins the
- * header at the threshold height and calls onRefresh; the caller must then call stopRefresh to
- * collapse it. The footer stays hidden until setPullLoadEnable(true), and its taps reach
+ * states, which updateHeaderText turns into header text. Releasing in the ready state slides the
+ * header to the threshold height and calls onRefresh; the caller must then call stopRefresh to
+ * slide it closed. Every height change not driven by a finger is animated rather than applied in
+ * one step, and a drag on the header takes over from a running animation. The footer stays hidden
+ * until setPullLoadEnable(true), and its taps reach
  * onLoadMore only while loading is enabled and a listener is set.
  */
 package com.library.android.widget.view.list;
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,12 @@
 	private static final float OFFSET_RATIO = 1.8f;
 
 	/**
+	 * 头部回弹动画的最长时长(毫秒); moving the header by the full threshold height takes this long,
+	 * shorter moves take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
 	 * Header states: normal collapses on release, ready starts a refresh on release, and
 	 * refreshing ignores drags until stopRefresh.
 	 */
@@ -55,6 +65,11 @@
 	 * Raw Y of the previous touch event, or -1 when no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Drives the header height toward a target after release or stopRefresh; computeScroll applies
+	 * each step through setHeaderHeight.
+	 */
+	private Scroller mScroller;
 
 	public PullListView(Context context) {
 		super(context);
@@ -72,6 +87,8 @@
 	}
 
 	private void initWithContext(Context context) {
+		// Decelerates so the header eases into its resting height instead of stopping abruptly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 60dp converted to pixels for this screen density, e.g. 120px at density 2.0; a header
 		// taller than this counts as ready.
 		mHeaderThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
@@ -146,7 +163,8 @@
 		// does not collapse the header.
 		if (mState == STATE_REFRESHING) {
 			mState = STATE_NORMAL;
-			setHeaderHeight(0);
+			// Slides the header closed; the text already shows the normal state while it moves.
+			animateHeaderHeight(0);
 			updateHeaderText();
 		}
 	}
@@ -169,6 +187,9 @@
 			// move is still taken while the header is open, so the header can shrink back.
 			if (mState != STATE_REFRESHING && getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
 				// 列表在顶部,下拉(或收回)头部
+				// A finger on the header takes over from any running settle animation, continuing
+				// from the height it had reached.
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (mHeaderHeight + deltaY / OFFSET_RATIO));
 				// Example: a 90px downward move adds 50px (90 / 1.8); with a 120px threshold the
 				// state turns ready once the height passes 120.
@@ -184,15 +205,16 @@
 			if (mState == STATE_READY) {
 				// 超过阈值松开,开始刷新
 				mState = STATE_REFRESHING;
-				// While refreshing, the header stays at the threshold height until stopRefresh
-				// sets it to 0.
-				setHeaderHeight(mHeaderThreshold);
+				// While refreshing, the header slides to the threshold height and stays there until
+				// stopRefresh slides it back to 0. Drags are ignored in this state, so nothing
+				// interrupts the slide.
+				animateHeaderHeight(mHeaderThreshold);
 				updateHeaderText();
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (mState == STATE_NORMAL) {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		}
@@ -209,6 +231,33 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Starts moving the header from its current height to target; computeScroll applies each frame.
+	 * The time is SCROLL_DURATION scaled by the distance over the threshold height, at most
+	 * SCROLL_DURATION. A request for the current height only stops any running move.
+	 */
+	private void animateHeaderHeight(int target) {
+		int distance = target - mHeaderHeight;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		// Example: 150 -> 120 with a 120px threshold takes 400 * 30 / 120 = 100ms.
+		int duration = (int) (SCROLL_DURATION * Math.min(1f, Math.abs(distance) / (float) mHeaderThreshold));
+		mScroller.startScroll(0, mHeaderHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for another frame until the scroller reports that it reached the target.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void updateHeaderText() {
